All three step-source tests only ever write data timed a minute ago, so they cannot tell a sync that totals today's steps apart from one that sums everything the device returns. If the app widened its read window, or put yesterday's steps into today's row, every test here would still pass. Each source should also get data from yesterday, and the tests should require today's posted total to leave it out. Google Fit, Samsung Health and Xiaomi (including its per-source filter) should all be covered, because today's total is the number the dashboard shows the user.

Each test in this class seeds the device with step data and signs in. It connects a source through ConnectTrackerTest.proceedWith and then waits until todaysSteps returns an expected number. todaysSteps scans the backend's "steps" rows for user 1 and returns the steps of the row whose "date" equals LocalDate.now(), or -1 if there is none. The seeding is always "a minute ago". fitSteps stamps its Google Fit point with System.currentTimeMillis() - 60_000, and the Samsung record gets the same START_TIME inline.

That leaves an obvious hole. Because every seeded point lies inside today, the expected totals of 6300, 3200 and 1500 say nothing about the day boundary. Suppose the sync read the last week and summed it into today's row. Or suppose it dropped the start-of-day bound and queried from epoch. The tests could not notice. The Xiaomi test does pin down a filter, on source, but nothing anywhere pins down the filter on time. The posted row is keyed by date, so getting the date right is the core of what these sources do.

The fix is to add a point from yesterday to each scenario and keep the expected totals where they are. If the app respects the day, the numbers are unchanged. If it does not, they grow by a known amount. In the Google Fit test I add 900 steps from the same "com.example.walker" app, so a wrong total would be 7200 instead of 6300. For Samsung Health I add a record of 1800, so a wrong total would be 5000 instead of 3200. For Xiaomi I add 700 from "com.xiaomi.hm.health" itself. That matters because a walker point from yesterday would already be excluded by the source filter and would prove nothing about the date. Here a wrong total would be 2200 instead of 1500.

Choosing the timestamp needs care. Subtracting 24 hours from now looks tempting, but it is not always yesterday. On a day that is 25 hours long, late in the evening, now minus 24 hours and a minute still lands on today. I compute noon of yesterday in the system zone instead: LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).plusHours(12). Noon is far from both midnights, so DST shifts cannot push it onto today, whatever hour the test runs. This needs a java.time.ZoneId import next to the existing LocalDate one.

fitSteps currently builds the DataSet with the timestamp baked in. I split it. A new fitStepsAt(app, steps, time) holds the DataSet, DataPoint and insertData call, and fitSteps keeps its signature and delegates with now minus a minute. The existing comment about the minute back stays with fitSteps. The comment about inserting with no client object and adding up moves with the insert into fitStepsAt. Every existing fitSteps call keeps working unchanged, and no other file calls these private helpers.

The Samsung seeding is five inline lines: a HashMap of START_TIME and COUNT, then an insert through a HealthDataResolver built with nulls. Seeding two records would mean repeating all of it. I pull it into sHealthSteps(count, startTime), which builds the same map and makes the same insert call, and the test calls it twice. The map type, the constants and the null-handle resolver are exactly what the test uses today, so the calls stay in the form the file already relies on.

I also considered making yesterday-only scenarios their own test methods. The class-level comment says the Fit store on the device outlives a test, and the method order is fixed by name for that reason. A new Google Fit method sorting after the existing one would see the earlier test's 6300 still in the store and would need fragile arithmetic. I do not know whether the Samsung store persists the same way, so a second Samsung method would rest on a guess. Folding yesterday's point into each existing scenario avoids both problems and keeps the g, s, x ordering meaningful.

The ordering remark needs one addition. The Google Fit test now also leaves a walker point from yesterday noon in the store, and the Xiaomi test runs with it present. That point is both from another app and from another day, so it is excluded twice over. I mention this in the class Javadoc so the next reader does not wonder whether it leaks into the Xiaomi expectation.

In the Google Fit test I also sharpen the end of the scenario. Today the test waits for todaysSteps() == 6300 and later waits for the dashboard text. A sync that first posts 6300 and then reposts after reading further back would slip through, because the first wait has already passed. After the dashboard wait I assert that todaysSteps() is still 6300. This holds as long as the app posts one settled total per sync. Since the dashboard shows the number it posted, that is probably the case, but the assertion is what makes a late repost with 7200 fail.

Take the Google Fit scenario with the new seeding. The store holds 4000 and 2300 from a minute ago and 900 from yesterday noon, all from the same app. Under a correct sync, today's row holds 6300 and the two waits and the final assertion pass. Under a sync that sums everything returned, the row holds 7200: the first wait never sees 6300 and times out with "today's Fit steps posted". Before this change, both syncs produced 6300.

For Xiaomi the store holds walker points of 4000 (today) and 900 (yesterday) from earlier tests and this one, plus the earlier test's 2300. It also holds Mi Fit points of 1500 (today) and 700 (yesterday). The expected total stays 1500. A source filter without a day filter gives 2200. A day filter without a source filter gives 4000 + 2300 + 4000 + 1500, depending on what persisted, and in any case not 1500. I rename the wait's description to say today's Mi Fit steps, since that is now what it checks.

I leave the midnight caveat on the "minute ago" points as it is. That edge belongs to today's data, not yesterday's, and is already documented. Yesterday noon adds no new edge of its own. Near midnight, LocalDate.now() in yesterdayNoon and in todaysSteps could straddle the boundary, but that is the same first-minute window the file already accepts.

Nothing outside the seeding and the expectations changes. The disconnect flow on the step counters' page, the WorkManager reminder check and the services lookups stay as they are, and no existing assertion is loosened. The comments that carry expected arithmetic are rewritten to name the excluded amounts, so that a failure reading 7200, 5000 or 2200 points straight at the day boundary.

The header comment describing how each test seeds data currently names fitSteps and HealthDataResolver. After the change the seeding goes through fitSteps, fitStepsAt and sHealthSteps, and it includes yesterday's points. I reflow that paragraph so it stays true.

@@ -1,10 +1,10 @@
 /*
  * Connects the step sources that read data on the device, namely Google Fit, Samsung Health and
  * Xiaomi through Fit, and checks today's total posted to the backend's steps table. Each test
- * first writes data on the device with fitSteps or HealthDataResolver. It then signs in and picks
- * the source on the trackers screen through ConnectTrackerTest.proceedWith, and todaysSteps reads
- * the posted total. Method names sort g, s, x, so the Google Fit test runs before Xiaomi's points
- * are added.
+ * first writes data on the device with fitSteps, fitStepsAt or sHealthSteps, for today and for
+ * yesterday noon, which today's total must leave out. It then signs in and picks the source on the
+ * trackers screen through ConnectTrackerTest.proceedWith, and todaysSteps reads the posted total.
+ * Method names sort g, s, x, so the Google Fit test runs before Xiaomi's points are added.
  */
 package torrelia;
 
@@ -37,9 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collections;
 
-/** The Fit store on the device outlives a test, so Google Fit's count is read before Xiaomi adds to it. */
+/**
+ * The Fit store on the device outlives a test, so Google Fit's count is read before Xiaomi adds to it.
+ * Google Fit's point from yesterday stays in the store too, and Xiaomi's test leaves it out both by
+ * source and by day.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StepSourcesTest extends AppTestCase {
 
@@ -56,12 +61,34 @@
     private static void fitSteps(String app, int steps) {
         // Each call records one step-count delta point, timestamped a minute back so that it falls
         // on today except in the first minute after midnight.
+        fitStepsAt(app, steps, System.currentTimeMillis() - 60_000);
+    }
+
+    /** Steps that another app recorded into Google Fit on this device at the given time. */
+    private static void fitStepsAt(String app, int steps, long time) {
         DataSet set = new DataSet();
-        set.getDataPoints().add(new DataPoint(DataType.TYPE_STEP_COUNT_DELTA, new DataSource(app, "steps"), System.currentTimeMillis() - 60_000,
+        set.getDataPoints().add(new DataPoint(DataType.TYPE_STEP_COUNT_DELTA, new DataSource(app, "steps"), time,
                 Collections.singletonMap(DataType.TYPE_STEP_COUNT_DELTA.getFields().get(0), new Value(steps))));
         // The points are inserted with no client object, and the Google Fit test expects two calls
         // from one app to add up.
         Fitness.HistoryApi.insertData(null, set);
+    }
+
+    /** One Samsung Health step record of the given count, starting at the given time. */
+    private static void sHealthSteps(int count, long startTime) {
+        java.util.Map<String, Number> record = new java.util.HashMap<>();
+        record.put(HealthConstants.StepCount.START_TIME, startTime);
+        record.put(HealthConstants.StepCount.COUNT, count);
+        // Each record is inserted with no store handle.
+        new HealthDataResolver(null, null).insert(HealthConstants.StepCount.HEALTH_DATA_TYPE, new HealthData(record));
+    }
+
+    /**
+     * Noon of yesterday in the device's zone. Unlike now minus a day, it never falls on today,
+     * whatever the hour the test runs or the length of the day.
+     */
+    private static long yesterdayNoon() {
+        return LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).plusHours(12).toInstant().toEpochMilli();
     }
 
     private int todaysSteps() {
@@ -79,25 +106,30 @@
         backend.find("users", "pk", 1).addProperty("is_googlefit_enabled", true);
         fitSteps("com.example.walker", 4000);
         fitSteps("com.example.walker", 2300);
+        // The same app also recorded 900 steps yesterday noon, which belong to yesterday's total.
+        fitStepsAt("com.example.walker", 900, yesterdayNoon());
         MainActivity main = signIn("ana@example.com", "walk-1234");
         ConnectTrackerTest.proceedWith(openTrackers(main), "googlefit");
-        // 4000 + 2300 = 6300: both points from the same app make today's total.
+        // 4000 + 2300 = 6300: both of today's points from the same app make today's total, and
+        // yesterday's 900 stays out, so 7200 would mean the day was not respected.
         waitFor("today's Fit steps posted", () -> todaysSteps() == 6300);
         assertNotNull(backend.find("services", "name", "googlefit"));
         // The dashboard may show the count with or without a grouping separator.
         waitFor("the dashboard showing them", () -> screenText(dashboard(main).getView()).contains("6300")
                 || screenText(dashboard(main).getView()).contains("6,300"));
+        // By the time the dashboard shows the count, the posted total has not picked up yesterday's point.
+        assertEquals(6300, todaysSteps());
     }
 
     @Test
     public void samsungHealthConnectsFromTheTrackersScreenPostsTodaysStepsAndDisconnectsOnTheStepCountersPage() {
-        java.util.Map<String, Number> record = new java.util.HashMap<>();
-        record.put(HealthConstants.StepCount.START_TIME, System.currentTimeMillis() - 60_000);
-        record.put(HealthConstants.StepCount.COUNT, 3200);
-        // One record of 3200 steps, timed a minute ago, is inserted with no store handle.
-        new HealthDataResolver(null, null).insert(HealthConstants.StepCount.HEALTH_DATA_TYPE, new HealthData(record));
+        // One record of 3200 steps timed a minute ago, and one of 1800 steps from yesterday noon
+        // that today's total must leave out.
+        sHealthSteps(3200, System.currentTimeMillis() - 60_000);
+        sHealthSteps(1800, yesterdayNoon());
         MainActivity main = signIn("ana@example.com", "walk-1234");
         ConnectTrackerTest.proceedWith(openTrackers(main), "s_health");
+        // 3200 alone, not 5000: yesterday's record is not today's.
         waitFor("today's S Health steps posted", () -> todaysSteps() == 3200);
         assertNotNull(backend.find("services", "name", "s_health"));
         waitForDashboardReplies(main);
@@ -120,9 +152,11 @@
         // looked up.
         WorkManager.initialize(RuntimeEnvironment.getApplication(), new Configuration.Builder().build());
         fitSteps("com.example.walker", 4000);
-        // Two apps write steps, 4000 and 1500. Only the com.xiaomi.hm.health source counts, so
-        // 1500 is expected rather than 5500.
+        // Two apps write steps today, 4000 and 1500, and Mi Fit also has 700 from yesterday noon.
+        // Only today's com.xiaomi.hm.health points count, so 1500 is expected rather than 5500 or
+        // 2200.
         fitSteps("com.xiaomi.hm.health", 1500);
+        fitStepsAt("com.xiaomi.hm.health", 700, yesterdayNoon());
         MainActivity main = signIn("ana@example.com", "walk-1234");
         ConnectTrackerFragment screen = openTrackers(main);
         ConnectTrackerTest.proceedWith(screen, "xiaomi");
@@ -140,6 +174,6 @@
                 return false;
             }
         });
-        waitFor("only Mi Fit's steps posted", () -> todaysSteps() == 1500);
+        waitFor("only today's Mi Fit steps posted", () -> todaysSteps() == 1500);
     }
 }
